When the estimated-price label sits near the top of the screen, tapping it shows nothing. The tooltip is suppressed for lack of room, yet the caller's flag turns true and screen readers are told the tooltip is showing.

The explanation should be readable whenever the flag is true. If the tooltip does not fit above the label, show the same text below it and let a second tap on the label close it. Announcements should follow the real open or closed state: once per change, and none for a change reversed within the 200 ms delay. The tooltip should still appear where it fits.

EstimatedPrice currently combines two conditions when it builds the tooltip props: the tooltip gets isVisible && isMeasured. The first comes from the caller. The second is local and, once the anchor has been positioned, is true only when the anchor's top edge is at least 150 dp below the top of the root layout. The check makes sense, because the position is PDLTooltipPosition.Top and a tooltip needs space above its anchor. The problem is that nothing happens instead when the check fails.

The click handler knows nothing about that check. It calls updateTooltip(true) and then launches a coroutine that waits 200 ms and announces the "showing" text. A user whose label is too high up therefore sees no reaction. A screen reader user is worse off, because the announcement says that a tooltip is showing when none is.

The numbers already in the comment show this. At density 2.0, a y of 280 px is 140 dp, which is under 150 dp, so isMeasured is false. A tap makes the caller's flag true, the tooltip still receives false, and 200 ms later the "showing" message goes out. The flag also stays true, so if the anchor later moves to 300 px, which is exactly 150 dp, the tooltip appears without a new tap.

One small remedy is to ignore the tap, or skip the announcement, when there is no room. That makes the announcement honest, but the user still cannot read the explanation, and the label still looks tappable. I prefer to treat the caller's flag as the only answer to "is the explanation open", and to let the available room decide only the form it takes.

Another option is to ask PDLTooltip for a position below the anchor. I would have to check whether PDLTooltipPosition offers one and how it behaves near the screen edges. A tooltip drawn there would probably also cover the content that follows. A plain text below the anchor uses the same string resource, R.string.estimated_price_tooltip_text, and takes part in layout, so it pushes later content down instead of hiding it.

The text needs a way to be closed, and the tooltip's close button does not exist in that form. No string for a new button is at hand, so I let the anchor toggle: while the text is open, a tap on the anchor reports false. In every other case a tap still reports true, including a tap while the tooltip is open above. I also give the text a dismiss semantics action, so that accessibility services can close it from the text itself.

This is a small change for callers, because updateTooltip can now receive false from an anchor tap. The callback already takes a Boolean and already receives false from the close button, so a caller that stores the value needs no change. The signature of EstimatedPrice and its default for isVisible stay as they are.

With the same 280 px example, the new code has hasRoomAbove false. Once the caller turns the flag true, isInline is true, the tooltip receives false, and the text appears under the label. A second tap calls updateTooltip(false) and the text goes away. At 300 px, hasRoomAbove is true, so the tooltip receives true and no inline text is composed.

The form can switch while the explanation is open, for example when the user scrolls across the 150 dp limit. I considered fixing the form at the moment of opening, but then a tooltip could stay requested after its space has gone. Switching live keeps the explanation readable on both sides of the limit. I do not expect it to oscillate, because a text below the anchor does not push the anchor down, so showing it should not bring the anchor back over the limit.

The announcements should move away from the handlers altogether. Today each tap and each close starts its own coroutine, and none cancels another. If the user opens the tooltip and closes it 100 ms later, the "showing" message goes out at 200 ms, when the tooltip is already closed, and the "closed" message follows at 300 ms. A flag that the caller changes without a tap is never announced.

An effect keyed on isVisible addresses these cases together. It remembers the last state that was announced, waits the same 200 ms, and then announces the new one. A reversal within the delay cancels the pending effect, and the next one finds that the state equals the announced one and stays silent. The remembered state starts as the initial isVisible, so first composition announces nothing, as is the case today. A repeated tap on the anchor while the tooltip is open no longer repeats the message, since nothing has changed. Because the flag now always means that something is on screen, a switch between the two forms needs no announcement either.

For structure, I keep EstimatedPrice as the public entry point that holds the room state and chooses the form, and I move the tooltip with its anchor into a private composable that takes plain callbacks. The anchor reports whether it has room instead of writing the state itself. The two forms sit in a Column, so the text lands below the anchor even if a caller places EstimatedPrice inside a Row. The choice between the API 30 text and the API 29 text moves with the announcements and keeps its condition.

Two details remain deliberate. hasRoomAbove still starts as true, so a flag that is true from the start may request the tooltip briefly before the first positioning callback corrects it. The text style comes from MaterialTheme.typography.bodyMedium, since material3 is already in use here. A design review may want a style from the app's own theme, but that is a one-line matter.

Tests should pin down the limit from both sides: an anchor at 140 dp shows the text and no tooltip, and one at 150 dp shows the tooltip and no text. They should check that a tap reports true from the closed state and false while the text is open. With a controlled clock, they should also verify one announcement per lasting change, none on first composition, and none for an open and close within 200 ms. A sample composable with one anchor at the top and another far below it makes both forms easy to inspect by eye.

@@ -4,9 +4,10 @@
  * and, for orderable items, a price badge, an estimated-price tooltip anchor for deli weighted
  * items and a perks button. PDPInfoBlockTitleSection reads everything from PDPInformationProps and
  * hands the tooltip flag and its setter straight to EstimatedPrice. The caller owns whether the
- * tooltip is open and changes it only through the updateTooltip callback. EstimatedPrice adds one
- * piece of local state, whether the anchor sits low enough for a tooltip above it, and announces
- * each open or close to accessibility services after a short delay.
+ * tooltip is open and changes it only through the updateTooltip callback. EstimatedPrice keeps
+ * track of whether the anchor sits low enough for a tooltip above it and shows the same
+ * explanation as a text below the anchor when it does not. Each lasting change of the caller's
+ * flag is announced to accessibility services after a short delay.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -23,12 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser as hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -74,19 +77,63 @@
 import com.belroria.pelveno.ui.composables.skeleton.SkeletonLabel
 import com.belroria.pelveno.ui.composables.skeleton.SkeletonTextRow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Draws an information icon and a bold label as the anchor of a tooltip placed above it. Tapping
- * the anchor reports true through updateTooltip and the tooltip's close button reports false. The
- * tooltip appears only when the caller's isVisible is true and the anchor has enough room above
- * it.
+ * Draws an information icon and a bold label as an anchor, and explains the estimated price while
+ * the caller's isVisible is true. The explanation is a tooltip above the anchor when there is
+ * enough room for it, and otherwise a text below the anchor.
+ *
+ * Tapping the anchor reports true through updateTooltip, except while the text below it is open:
+ * that text has no close button, so the tap then reports false. The tooltip's close button always
+ * reports false.
  */
 @Composable
 fun EstimatedPrice(
     isVisible: Boolean = false,
     updateTooltip: (Boolean) -> Unit,
+) {
+    // Starts as true so the tooltip may show before the first positioning callback has run, then
+    // is updated on every global positioning of the anchor.
+    var hasRoomAbove by remember { mutableStateOf(true) }
+
+    // The caller's flag alone decides whether the explanation is open. The room above the anchor
+    // only decides which of the two forms it takes, so one of them is always requested while
+    // isVisible is true.
+    val isInline = isVisible && !hasRoomAbove
+
+    EstimatedPriceAnnouncements(isVisible = isVisible)
+
+    // The column keeps the text below the anchor whatever layout the caller uses.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        EstimatedPriceTooltip(
+            isVisible = isVisible && hasRoomAbove,
+            onAnchorClick = { updateTooltip(!isInline) },
+            onCloseClick = { updateTooltip(false) },
+            onRoomAboveChange = { hasRoomAbove = it },
+        )
+        if (isInline) {
+            EstimatedPriceInlineExplanation(
+                onDismiss = { updateTooltip(false) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the estimated-price anchor together with the tooltip above it. It holds no state: taps on
+ * the anchor and on the close button go to the callbacks, and onRoomAboveChange receives, on every
+ * positioning of the anchor, whether a tooltip fits above it.
+ */
+@Composable
+private fun EstimatedPriceTooltip(
+    isVisible: Boolean,
+    onAnchorClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onRoomAboveChange: (Boolean) -> Unit,
 ) {
     // Passed to the tooltip as its maxWidth: the configuration's screen width less the dp
     // size of sizeLayout01.
@@ -96,34 +143,19 @@
     // End padding after the label inside the anchor row.
     val padding2Dp = PDLDimens.sizeSpacing04
 
-    val context = LocalContext.current
     // Minimum distance, in dp, from the top of the root layout to the anchor's top edge that is
-    // needed before the tooltip may be shown.
+    // needed before the tooltip may be shown. With less room the explanation goes below the anchor.
     val estimatedPriceTooltipTextDp = 150.dp
 
     val density = LocalDensity.current
 
     // Every string is resolved here during composition because stringResource is composable and
-    // cannot be called inside the click and close lambdas that use them.
+    // cannot be called inside the semantics lambda that uses them.
     val estimatedPriceText = stringResource(id = R.string.estimated_price)
     val estimatedPriceAdaText = stringResource(id = R.string.estimated_price_ada_text)
     val estimatedPriceInformationIconAdaText =
         stringResource(id = R.string.estimated_price_information_icon_name_ada_text)
-    val estimatedPriceTooltipShowingAdaText =
-        stringResource(id = R.string.estimated_price_tooltip_state_showing_ada_text)
-    // Used instead of the text above when the device runs below API 30 (Build.VERSION_CODES.R).
-    val estimatedPriceTooltipShowingAdaTextApi29 =
-        stringResource(id = R.string.estimated_price_tooltip_state_showing_ada_text_api_29)
-    val estimatedPriceTooltipClosedAdaText =
-        stringResource(id = R.string.estimated_price_tooltip_state_closed_ada_text)
-
-    // Starts as true so the tooltip may show before the first positioning callback has run, then
-    // is recomputed on every global positioning of the anchor.
-    var isMeasured by remember { mutableStateOf(true) }
-
-    // This scope is tied to this composable, so a pending delayed announcement is cancelled if
-    // EstimatedPrice leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+
     PDLTooltip(
         modifier = Modifier,
         tooltipProps = PDLTooltipProps(
@@ -132,20 +164,8 @@
             text = UiText.StringResource(resId = R.string.estimated_price_tooltip_text),
             position = PDLTooltipPosition.Top,
             tooltipHorizontalAlignment = TooltipHorizontalAlignment.Start,
-            onCloseClick = {
-                updateTooltip(false)
-                coroutineScope.launch {
-                    // The wait runs inside the coroutine, so the close handler returns at once and
-                    // the "closed" announcement follows 200 ms after the caller was told to hide
-                    // the tooltip.
-                    delay(200.milliseconds)
-                    Utilities.sendAccessibilityAnnouncementEvent(
-                        context = context,
-                        message = estimatedPriceTooltipClosedAdaText
-                    )
-                }
-            },
-            isVisible = isVisible && isMeasured,
+            onCloseClick = { onCloseClick() },
+            isVisible = isVisible,
             tooltipContentWidth = screenWidthDp.dp,
         ),
         anchorContent = { modifier ->
@@ -154,33 +174,17 @@
                     .padding(end = PDLDimens.sizeSpacing04)
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .clickable(role = Role.Button) {
-                        updateTooltip(true)
-                        coroutineScope.launch {
-                            delay(200.milliseconds)
-                            // On API 30 and above the standard "showing" text is announced; on API
-                            // 29 and below the _api_29 variant is announced.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Utilities.sendAccessibilityAnnouncementEvent(
-                                    context = context,
-                                    message = estimatedPriceTooltipShowingAdaText
-                                )
-                            } else {
-                                Utilities.sendAccessibilityAnnouncementEvent(
-                                    context = context,
-                                    message = estimatedPriceTooltipShowingAdaTextApi29
-                                )
-                            }
-                        }
-                    }
+                    .clickable(role = Role.Button) { onAnchorClick() }
                     // The tooltip is shown above the anchor only when there is enough room above it
                     .onGloballyPositioned { layoutCoordinates ->
                         with(density) {
                             // positionInRoot gives pixels, so y is converted with the current
                             // density before it is compared in dp. For example, at density 2.0 a y
-                            // of 280 px is 140 dp, which is under 150 dp, so isMeasured becomes
-                            // false and the tooltip stays hidden even if isVisible is true.
-                            isMeasured = layoutCoordinates.positionInRoot().y.toDp() >= estimatedPriceTooltipTextDp
+                            // of 280 px is 140 dp, which is under 150 dp, so false is reported and
+                            // an open explanation is shown below the anchor.
+                            onRoomAboveChange(
+                                layoutCoordinates.positionInRoot().y.toDp() >= estimatedPriceTooltipTextDp
+                            )
                         }
                     }
                     .semantics(
@@ -242,6 +246,66 @@
 }
 
 /**
+ * The explanation of the estimated price as a plain text, used below the anchor when a tooltip
+ * does not fit above it. It takes part in layout, so it moves the content after it down instead
+ * of covering it.
+ */
+@Composable
+private fun EstimatedPriceInlineExplanation(onDismiss: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .padding(top = PDLDimens.sizeSpacing03, end = PDLDimens.sizeSpacing04)
+            .semantics {
+                // Lets accessibility services close the text from the text itself, without going
+                // back to the anchor.
+                dismiss {
+                    onDismiss()
+                    true
+                }
+                testTag = "estimated_price_inline_explanation"
+            },
+        text = stringResource(id = R.string.estimated_price_tooltip_text),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Tells accessibility services that the explanation has opened or closed. It follows the caller's
+ * flag and not the taps, so a change made by the caller itself is announced as well, and a tap
+ * that changes nothing is not.
+ */
+@Composable
+private fun EstimatedPriceAnnouncements(isVisible: Boolean) {
+    val context = LocalContext.current
+
+    // On API 30 and above the standard "showing" text is announced; on API 29 and below the
+    // _api_29 variant is announced.
+    val showingAdaText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stringResource(id = R.string.estimated_price_tooltip_state_showing_ada_text)
+    } else {
+        stringResource(id = R.string.estimated_price_tooltip_state_showing_ada_text_api_29)
+    }
+    val closedAdaText =
+        stringResource(id = R.string.estimated_price_tooltip_state_closed_ada_text)
+
+    // The state that was announced last. It starts as the initial flag, so the first composition
+    // announces nothing.
+    var announcedIsVisible by remember { mutableStateOf(isVisible) }
+
+    // A new value of isVisible cancels a pending announcement. If the flag returns to the announced
+    // state within the delay, nothing is announced at all.
+    LaunchedEffect(isVisible) {
+        if (isVisible == announcedIsVisible) return@LaunchedEffect
+        delay(200.milliseconds)
+        announcedIsVisible = isVisible
+        Utilities.sendAccessibilityAnnouncementEvent(
+            context = context,
+            message = if (isVisible) showingAdaText else closedAdaText
+        )
+    }
+}
+
+/**
  * Skeleton placeholder shown instead of the real content while props.isLoading is true: one
  * skeleton label followed by two skeleton text rows, stacked from the top with 2 dp between them.
  */
@@ -377,3 +441,26 @@
     // Only the loaded branch is exercised here because isLoading is false.
     PDPInfoBlockTitleSection(props = props)
 }
+
+/**
+ * Sample rendering of both forms of the estimated-price explanation, each open at first. When the
+ * sample is placed at the top of the root layout, the first anchor has no room above it and shows
+ * the text below, while the second one sits low enough for the tooltip.
+ */
+@Composable
+fun PreviewEstimatedPriceExplanations() {
+    var isFirstVisible by remember { mutableStateOf(true) }
+    var isSecondVisible by remember { mutableStateOf(true) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(200.dp, Alignment.Top),
+    ) {
+        EstimatedPrice(
+            isVisible = isFirstVisible,
+            updateTooltip = { isFirstVisible = it },
+        )
+        EstimatedPrice(
+            isVisible = isSecondVisible,
+            updateTooltip = { isSecondVisible = it },
+        )
+    }
+}
